The add-cash locations list keeps a row for every section of the response, even when the section's title matches no store we have an icon for. Those rows are only squeezed to zero size, so the item count is too high. If the response ends with such a section, the last store on screen still draws a divider with nothing below it. A divider once hidden can also stay hidden after its row is reused elsewhere. The list should contain only recognised stores, in response order, with a divider under every row except the last.

The adapter today treats the response as its item list directly. getItemCount returns cashLocations.sections.size, and onBindViewHolder passes cashLocations.sections[position] straight to the holder. Whether a section deserves a row at all is decided only inside bind, where getStoreIcon is asked about the title and a null answer sets the root's layout params to 0 by 0 and returns. By then RecyclerView has already been told that the row exists, so all the holder can do is make it invisible.

The first visible consequence is the divider. It is hidden only when layoutPosition == itemCount - 1, and itemCount includes the collapsed rows. If the final section is unrecognised, its bind returns early and never reaches the divider line, while the last store the user can see sits at a smaller position and fails the comparison. The list then ends with a line under the last store and nothing after it.

The second consequence comes from the same statement. It sets the divider to View.GONE and has no branch that sets it back. A holder that was bound at the last position and is later reused higher up keeps its hidden divider. The layout params get a restoring assignment for exactly this reason, but the divider does not, so the holder's appearance depends on what it showed before.

Take a response with three sections: two recognised stores followed by one with an unknown title. Under the present lines itemCount is 3. The second store is at position 1, the comparison is 1 against 2, and the divider stays. Position 2 is collapsed and returns early. With the list restricted to recognised stores there are two rows, the last index is 1, and the second store at position 1 hides its divider, which is what a reader of the screen expects.

For the reuse case, imagine twelve recognised stores. The holder bound at position 11 hides its divider, because 11 equals 12 - 1. If the user scrolls back and that holder is bound at position 3, the present condition is false and nothing touches the divider, so it remains gone. With an assignment in both directions, position 3 is not the last index and the divider becomes visible again.

I could patch only the divider: search backwards for the last recognised section and compare against that, then add the missing visible branch. That would fix the drawing, but it leaves zero-size rows in the list, a second pass over titles at bind time, and a holder that must save and restore layout params. The cause is that filtering happens too late, so I prefer to filter before RecyclerView counts anything.

So the adapter builds its rows once, when it is constructed. buildStoreRows walks the sections with mapNotNull, asks getStoreIcon for each title, and keeps a StoreRow holding the section and its icon when there is one. Response order is preserved because mapNotNull keeps the order of the elements it retains. getItemCount then returns the size of that list, and every position refers to something that is really on screen.

Keeping the icon beside the section also removes a small awkwardness. bind currently calls getStoreIcon twice for a recognised store, first to decide on collapsing and again to get the image, and the second call still needs a null check that can never fail at that point. Once the icon is a plain Int resolved up front, bind can hand it directly to setImageResource.

With no collapsed rows left, the holder has no reason to capture defaultLayoutParams or to assign layout params at all; the ones from inflation simply stay. The LinearLayout import goes with them, since the zero-size params are what it serves here. The comments that explain collapsing, in the header, in bind and above the title match, have to be rewritten, because they would otherwise describe behaviour that is gone.

bind needs the icon and whether the row is last, so its parameters grow to three. I pass these as separate values instead of the StoreRow itself, because StoreRow is private to the adapter and a public function of a public holder cannot expose it in Kotlin. The holder's bind is probably called only from onBindViewHolder, so widening it should affect nobody else, though a quick search before merging is worthwhile.

The constructor must keep working for its caller. AddCashLocationsFragment creates the adapter positionally with the response and the activity view model, and that call compiles unchanged if both parameters keep their place and types. cashLocations is a private var today, so turning it into a plain parameter hides nothing that outside code could reach. activityViewModel remains a public property.

One difference in timing is worth stating. At present the sections are read on every count and bind, so a change to the same list object followed by a notify call would show up. Afterwards the rows are fixed at construction. The fragment builds an adapter from the response it is given, so this is probably irrelevant, but whoever reviews this should check that nothing alters the sections in place and then expects the same adapter to follow.

Edge cases are simple. A response with no recognised title gives an item count of 0 instead of a list made only of collapsed rows. A single recognised store is both first and last and hides its divider. A null title still gets no icon, so it is dropped like any other unknown one; matching stays exact and case-sensitive. I am assuming the divider starts out visible in the layout, which the present condition strongly implies, since it only ever hides it.

A test should pin the item count for a mixed response, with unknown titles at the start, in the middle and at the end, and check that the remaining rows appear in response order. It should also bind one holder at the last position and then at an earlier one, expecting the divider to go from gone to visible. A case with only unknown titles should give zero items. The tap handling needs no new expectations, as the listener still works on the same section.

@@ -1,9 +1,10 @@
 /*
- * Lists retail locations where cash can be added, one row per section of the response. Rows whose
- * title matches no known store icon are collapsed to zero size rather than removed, so the item
- * count still equals the section count. Tapping a visible row logs an analytics action and opens a
- * dialog whose primary button opens the section's URL in a browser. While the dialog is showing it
- * is posted to the shared view model, and null is posted when it closes.
+ * Lists retail locations where cash can be added, one row per section of the response that names a
+ * known store. Sections whose title matches no known store icon are left out, so the item count can
+ * be smaller than the section count and adapter positions are not section positions. Tapping a row
+ * logs an analytics action and opens a dialog whose primary button opens the section's URL in a
+ * browser. While the dialog is showing it is posted to the shared view model, and null is posted
+ * when it closes.
  */
 package com.solbetor.platform.adapters
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +27,14 @@
 import com.solbetor.platform.util.extension.openBrowserWithUrl
 import unnamed.AdobeEventConstants
 
-class CashLocationListAdapter(private var cashLocations: AddCashLocations,val activityViewModel: ItemViewModel) :
+class CashLocationListAdapter(cashLocations: AddCashLocations,val activityViewModel: ItemViewModel) :
     RecyclerView.Adapter<CashLocationListAdapter.CashLocationViewHolder>() {
+    /**
+     * The rows on screen, in response order. Built once from the response, so every adapter
+     * position refers to a store that is actually shown.
+     */
+    private val storeRows: List<StoreRow> = buildStoreRows(cashLocations)
+
     /**
      * Set from the parent in onCreateViewHolder, and showHelpDialog relies on it, so the dialog
      * can only be built after at least one holder has been created.
@@ -45,11 +51,16 @@
     }
 
     override fun getItemCount(): Int {
-        return cashLocations.sections.size
+        return storeRows.size
     }
 
     override fun onBindViewHolder(holder: CashLocationViewHolder, position: Int) {
-        holder.bind(cashLocations.sections[position])
+        val row = storeRows[position]
+        holder.bind(
+            section = row.section,
+            icon = row.icon,
+            isLastRow = position == storeRows.lastIndex
+        )
     }
 
     private fun showHelpDialog(section: Section) {
@@ -106,26 +117,14 @@
     inner class CashLocationViewHolder(val binding: ItemFundLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Captures the inflated layout params so that a recycled holder that was collapsed can be
-         * restored to normal size.
+         * Shows one recognised store. Every view that differs between rows is set on each call,
+         * because the holder may have shown another row before.
+         *
+         * @param section the section of the response behind this row
+         * @param icon drawable resource of the store's logo
+         * @param isLastRow true for the row at the bottom of the list, which has no divider
          */
-        private val defaultLayoutParams = binding.root.layoutParams
-
-        fun bind(section: Section) {
-            // A null or unrecognised title yields no icon, so the row is sized 0 by 0 instead of
-            // being removed, which keeps positions aligned with sections.
-            if (getStoreIcon(
-                    section.title
-                ) == null
-            ) {
-                //Unknown store, so collapse this item
-                binding.root.layoutParams = LinearLayout.LayoutParams(0, 0)
-                return
-
-            }
-            // Restores the normal size, which is needed because a recycled holder may have been
-            // collapsed earlier for an unknown store.
-            binding.root.layoutParams = defaultLayoutParams
+        fun bind(section: Section, icon: Int, isLastRow: Boolean) {
             binding.fundLocationTitleTextView.text = section.title
             binding.root.setOnClickListener {
                 // The action name is the base constant plus the title in snake case, so each store
@@ -135,22 +134,35 @@
                 )
                 showHelpDialog(section)
             }
-            val iconImage = getStoreIcon(section.title)
-            if (iconImage != null) {
-                binding.fundLocationLogoImageView.setImageResource(iconImage)
+            binding.fundLocationLogoImageView.setImageResource(icon)
+
+            // Set in both directions, since a recycled holder may have been the last row earlier
+            // and would otherwise keep its divider hidden.
+            binding.divider.visibility = if (isLastRow) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
-
-            // Compares against itemCount, which includes collapsed rows, so only the row at the
-            // final adapter position hides its divider.
-            if (layoutPosition == itemCount - 1) binding.divider.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Keeps the sections that name a known store, in the order of the response, and looks up the
+     * icon of each one. Sections without an icon get no row at all.
+     */
+    private fun buildStoreRows(cashLocations: AddCashLocations): List<StoreRow> {
+        return cashLocations.sections.mapNotNull { section ->
+            getStoreIcon(section.title)?.let { icon ->
+                StoreRow(section, icon)
+            }
+        }
     }
 
     private fun getStoreIcon(title: String?): Int? {
 
         // Matches the exact, case-sensitive title; any other value, including null, returns null
-        // and causes the row to be collapsed.
+        // and causes the section to be left out of the list.
         return when (title) {
             "Speedway" -> R.drawable.ic_store_locator_speedway
             "Kroger" -> R.drawable.ic_store_locator_kroger
@@ -165,4 +177,9 @@
             else -> null
         }
     }
+
+    /**
+     * A section whose title names a known store, together with the drawable resource of its logo.
+     */
+    private class StoreRow(val section: Section, val icon: Int)
 }
